The half-health RTA test measures the player's health loss by hand twice: it saves health, deals a 6-point magic hit, then subtracts. Both readings in the plain-versus-reduced comparison should come from one shared measurement, keeping the test shorter and consistent.

The RTA test measures how much a magic hit takes from the player in two places. It does this once before RTA starts, to get plain, and once twenty-one ticks later, to compare against plain divided by 1.2. Each time it writes the same three steps inline: it stores `p.m_21223_()` in `before`, calls `p.m_6469_(p.m_269291_().magic(), 6)`, and subtracts the new health from `before`. The second time it reassigns the shared `before` variable. The mob side already has this kind of reading in one place, since `lost()` turns a Satsuren member's health into damage taken. The player side has no such reading, so the most important comparison in the test depends on two copies that must stay identical.

I want a small static helper next to `lost()` that deals a magic hit of a given amount to a `ServerPlayer` and returns the health it removed. Each of the two call sites then becomes a single expression. The mutable `before` variable goes away, so a later change to the hit or the damage source is made once, and the plain and reduced readings cannot drift apart. I keep the helper limited to magic damage because both measured hits use that source. The final 1000-point `genericKill` hit is not measured, so it stays as it is.

The order of events does not change. plain is still read right after the first hit and before `g.tick(1)`, while RTA has not yet started. The second hit still comes after the 20-tick wait and the effect check. Every assertion stays, and the comments above the two readings still describe what they do. I move the "plain is" comment onto the single line that now computes plain. The helper takes a float amount and passes it straight to `m_6469_`, so the value 6 reaches the player exactly as before.

For example, suppose the player is set to 10 health and the first hit leaves 4. The current code gives `before - p.m_21223_()` = 6, and the helper returns 10 − 4 = 6. If the second hit under the effect takes 5 (6 / 1.2), both forms compare 5 against 5 within 0.01.

@@ -48,6 +48,13 @@
 
     private static float lost(SatsurenMemberEntity m) {
         return 200 - m.m_21223_();
+    }
+
+    /** Deals a magic hit of the given amount to the player and returns the health it took. */
+    private static float magicHit(ServerPlayer p, float amount) {
+        float before = p.m_21223_();
+        p.m_6469_(p.m_269291_().magic(), amount);
+        return before - p.m_21223_();
     }
 
     @Test
@@ -185,19 +192,15 @@
         ServerPlayer p = g.player();
         SatsurenMemberEntity m = mob(g, 0.5, 3.5);
         p.m_21153_(p.m_21233_() / 2);
-        float before = p.m_21223_();
-        p.m_6469_(p.m_269291_().magic(), 6);
         // plain is what a 6-point magic hit takes before RTA starts, and dropping to half health
         // starts RTA within a tick.
-        float plain = before - p.m_21223_();
+        float plain = magicHit(p, 6);
         g.tick(1);
         assertTrue(p.m_21023_(ModEffects.BUKKOROSHI_RTA.get()));
         g.tick(20);
         assertTrue(p.m_21023_(MobEffects.f_19596_));
-        before = p.m_21223_();
-        p.m_6469_(p.m_269291_().magic(), 6);
         // Twenty ticks later, the same hit takes plain divided by 1.2.
-        assertEquals(plain / 1.2f, before - p.m_21223_(), 0.01);
+        assertEquals(plain / 1.2f, magicHit(p, 6), 0.01);
         g.tap(R);
         g.tick(1);
         // A combo hit under RTA deals 30 times ARTS times the level-1 potential multiplier,
